On a screen with generic tabs, pressing back ignores how the user moved between tabs. If the tab on show has no use for the press, the whole screen gives it up, even when the user has just come from another tab and only wants to return there.

Back should first return to the tabs the user came from, most recent first, each at most once, and only then behave as it does today. The tab on show keeps first say. A tab opened by the screen itself should not count as a step, and the trail should survive the screen being recreated.

The back handler today asks the adapter for the current fragment and, if that is an AzimovFragment, returns its answer as is. A false from the child is therefore the final answer of the whole tab host. Only when there is no such child does super get a say. Nothing in that path knows that the user may have been on another tab a moment ago.

The cause is that the fragment keeps no memory of tab changes. It does hear about them, because onPageSelected receives every new position, but that callback only fetches the nav for the position and records a screen view. The position is then forgotten. So the information needed for a sensible back press already arrives here and just has to be kept.

I keep a list of tab positions, tabHistory, with the oldest first, plus selectedTab, the position shown now. The second is needed because onPageSelected reports only where the pager goes, not where it comes from. When a selection arrives, the tab being left is the value selectedTab still holds, and after noting it I move selectedTab on to the new position.

An alternative is to push each switch onto the fragment manager's back stack. That does not fit, since pages are switched by the ViewPager and its adapter rather than by transactions of this fragment, and I would have to invent empty transactions to carry the positions. Another is to always jump to the first tab before leaving. That is simpler, but it is wrong for someone who goes from the third tab to the second and wants the third again. A plain list of positions says exactly what is needed.

I want each tab in the trail at most once. A raw log would make someone who flips between two tabs ten times press back ten times to get out. rememberTab therefore drops the entered tab from the list, drops any older entry for the tab being left, and then appends the latter. The list can never grow beyond the number of distinct positions visited, so it needs no separate limit. The entries are Integer objects, so the removals go through Integer.valueOf; a bare int would pick the overload that removes by index.

Take a user who starts on tab 0, goes to 2 and then to 1, in tabs whose fragments all answer false. Today, back on tab 1 returns false at once. With the trail, the move to 2 leaves [0] and the move to 1 leaves [0, 2]. The first back takes 2 off, shows tab 2 and returns true; the second shows tab 0 and returns true; the third finds the list empty and returns false, just as the first press does now.

The flipping case is worth working through too. Going 0, 1, 0, 1 gives [0], then [1] because 0 is entered and 1 is left, then [0] again. One back goes to tab 0 and the next one gets the old answer. A raw log would hold [0, 1, 0] at that point and ask for three presses before the screen lets go.

Moving back is itself a page selection, so it must not be noted as a new step, or two presses would bounce between the same two tabs for ever. The ViewPager calls its listeners from within setCurrentItem, so showPreviousTab sets selectedTab to the target first. onPageSelected then sees a position equal to selectedTab and leaves the trail alone. That avoids a separate flag that has to be raised and lowered around the call. The rest of the callback still runs, so a tab reached by back records its screen view like any other selected tab, which seems right because the user does see it again.

Selections that the user does not make are the delicate part. populateTabs is handed the pager, so it can probably choose a starting tab, and the pager restores its own position after the view is created. Both happen before the fragment is resumed, so I note a step only while isResumed() is true. Since those early selections may not all reach the listener, onResume reads the position from the pager and makes it the starting point. If tab 2 is opened by the setup, the trail stays empty and back does what it does today. Should populateTabs fill the tabs later, once the screen is already resumed, a selection it makes then would count as a step; that still has to be checked in the controller.

The order in onBackPressed matters. The child must be asked first, because it may have something of its own to close. I read true as meaning that the press is used up, which is probably the contract of AzimovFragment but should be confirmed there. If the child answers false, or there is no suitable child, the trail is tried. If that is empty as well, the result is exactly the present one: false when a child has answered, without consulting super, and super's answer otherwise. I keep that distinction on purpose, as whoever hosts this fragment may rely on it.

Recreation, for instance on rotation, would lose a list that lives only in a field, while the pager comes back on the same tab. Back would then work before turning the device and not after it. So onSaveInstanceState writes the positions as an integer list and onCreate reads them back when there is a bundle containing them. The saved list is a copy, so the bundle does not share the live one. selectedTab needs no saving, because onResume takes it from the pager anyway.

A restored trail can be out of step with the tabs if the screen now has fewer of them than before. showPreviousTab skips any position not below the adapter's count, and also one equal to the page on show, and goes on to the next older entry. With a saved [0, 4], three tabs and tab 1 on show, back passes over 4 and shows tab 0, rather than letting the pager settle for some other page. If nothing usable is left, it returns false and the present behaviour takes over.

For callers the shape of the class stays the same. Nav registers this fragment by class name under "/tabs", and that needs only the class and its implicit constructor, both of which remain. The one visible difference is that onBackPressed can now return true after switching tabs where it used to return false or super's answer. The comments that describe back handling have to say so, both at the top and in the method.

A test should pin down the 0, 2, 1 sequence with its three presses, the flipping sequence with its single step, and a child that answers true, in which case neither the tab nor the trail may change. It should also cover a starting tab chosen during setup, which must give no step, a trail that survives recreation, and a saved position beyond the present tabs. Last, with an empty trail, a child's false must still come back without super being asked.

@@ -3,7 +3,9 @@
  * GenericTabsController, built from this fragment's nav in onCreate and filled into the adapter in
  * onViewCreated, so the controller always exists before the view. The adapter uses the child
  * fragment manager, so tab fragments are children: this fragment forwards placement and back
- * presses to them. Selecting a page records an analytics screen view for that tab's nav.
+ * presses to them. A back press the current tab does not use returns to the tab the user came
+ * from, as long as there is one. Selecting a page records an analytics screen view for that
+ * tab's nav.
  */
 package com.selbero.azimov.fragments;
 
@@ -27,10 +29,11 @@
 import com.selbero.azimov.util.PagerStripUtil;
 import com.selbero.azimov.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Show generic tabs
+ * Show generic tabs, with back presses retracing the tabs the user has visited
  *
  */
 public class GenericTabs_Fragment extends AzimovFragmentImpl implements ViewPager.OnPageChangeListener {
@@ -39,6 +42,13 @@
     private PagerSlidingTabStrip tabStrip;
     private GenericTabsController tabsController;
     private GenericTabsAdapter tabsAdapter;
+
+    private static final String STATE_TAB_HISTORY = "generic_tabs_history";
+
+    // Positions of the tabs the user has left, oldest first, each at most once.
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    // Position of the tab on show, which is the one being left when another is selected.
+    private int selectedTab;
 
     @Override
     public void setPlacement(FragmentPlacement placement) {
@@ -65,10 +75,17 @@
     }
 
     /**
-     * Track the selected tab's screen
+     * Remember the tab being left and track the selected tab's screen
      */
     @Override
     public void onPageSelected(int position) {
+        // Selections made before the fragment is resumed come from setup or restored state, not
+        // from the user, so they are no step to go back over.
+        if (isResumed() && position != selectedTab) {
+            rememberTab(selectedTab, position);
+        }
+        selectedTab = position;
+
         // Tabs without a nav record no screen view.
         final Nav nav = tabsAdapter.getNav(position);
         if (nav != null) {
@@ -85,15 +102,53 @@
         }
     }
 
+    /**
+     * Note a move from one tab to another, keeping every tab in the history at most once
+     */
+    private void rememberTab(int left, int entered) {
+        // valueOf, because a plain int would remove by index
+        tabHistory.remove(Integer.valueOf(entered));
+        tabHistory.remove(Integer.valueOf(left));
+        tabHistory.add(left);
+    }
+
     @Override
     public boolean onBackPressed() {
+        // The current tab has first say, then the tab history.
+        Fragment currentFragment = tabsAdapter.getCurrentFragment();
+        boolean childAsked = currentFragment instanceof AzimovFragment;
+        if (childAsked && ((AzimovFragment) currentFragment).onBackPressed()) {
+            return true;
+        }
+        if (showPreviousTab()) {
+            return true;
+        }
+
         // instanceof is false for null, so a missing current fragment falls back to super; a
-        // child's answer is returned as is, even false, without consulting super.
-        Fragment currentFragment = tabsAdapter.getCurrentFragment();
-        if (currentFragment != null && currentFragment instanceof AzimovFragment) {
-            return ((AzimovFragment) currentFragment).onBackPressed();
+        // child's false is returned as is, without consulting super.
+        if (childAsked) {
+            return false;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Return to the most recent tab in the history
+     *
+     * @return false if there is no earlier tab to show
+     */
+    private boolean showPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            // A restored history may hold positions that no longer have a tab.
+            if (previous < tabsAdapter.getCount() && previous != viewPager.getCurrentItem()) {
+                // Set first, so onPageSelected does not take this move for a new step.
+                selectedTab = previous;
+                viewPager.setCurrentItem(previous);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +160,14 @@
 
         // tabs controller
         tabsController = new GenericTabsController(getNav());
+
+        // tabs visited before the fragment was recreated
+        if (savedInstanceState != null) {
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
     }
 
     @Override
@@ -137,4 +200,18 @@
         // populate tabs
         tabsController.populateTabs(tabsAdapter, viewPager, tabStrip);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pager has its starting or restored page by now; steps are counted from there.
+        selectedTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
 }
